The mine cover replays its whole opening sequence every time the screen comes back to the foreground. Returning from another app or screen makes the collapsed menu pop back to full width and shrink again. The title, content and line then unroll a second time, and taps are ignored while this happens. After a rotation the cover also starts over on the rebuilt screen. The sequence should play once. After that, coming back to the cover, including after recreation, should show the finished layout at once and not block taps.

Right now `onResume` calls `sendBackgroundStatus()` on every resume, and the comment above it says so. That method makes `menuView` visible and starts a 300 ms collapse from width factor 1 to 0 about the left edge. When the collapse ends, the listener starts the content and line unrolling. Nothing records that the sequence has already run. A second resume therefore rebuilds the collapse from scratch. `setVisibility(View.VISIBLE)` followed by a fresh `startAnimation` throws away the fillAfter state the view was holding, so the menu snaps back to full width and shrinks again. The listener is also raised again, which starts the content and line over from 0. The collapse listener sets `animating` at the start, and the click listener ignores taps while it is true, so the user loses the ability to close the cover for the length of the replay.

Take an example. On the first resume the menu goes from 1 to 0 over 300 ms and then the content and line go from 0 to 1. If the user switches away and comes back, the same happens again, with another 300 ms collapse followed by another unroll. Rotation is worse. The activity is recreated with fresh views, `onCreate` sets no end state, and `onResume` runs the full chain again. After this change, the first resume behaves exactly as it does now. A later resume on the same instance leaves the views as the fillAfter animations left them. A recreated instance shows the finished layout with no visible motion.

I need one piece of state, a boolean that says the sequence has been started on this screen. I set it inside `sendBackgroundStatus()` itself, not at the end of the chain. That way a pause in the middle of the sequence does not restart it on resume. The in-flight animations are time-based and simply keep running or finish, and their listeners probably still fire as they would today. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the bundle, which may be null on a first launch. `onResume` then only starts the collapse while the flag is false.

The restore path after recreation has to reproduce the end state of the chain without its listeners. The cleanest way to get an identical menu is to start the same collapse with a duration of 0 and no listener. A zero-length animation jumps straight to its end transformation, and fillAfter keeps it there. The menu then sits exactly as it does after a real run: visible, scaled to zero width, and keeping its layout bounds.

I could hide the menu with `INVISIBLE` instead. That is not the same state, because the real run leaves the view `VISIBLE`, and legacy view animations do not move the hit area. The two screens would then differ in which taps reach what. For the content and the line, the end of a 0→1 scale with fillAfter is just the identity transform, so making them visible is enough. The collapse listener is said to reveal the title, so I make `menuTitle` visible as well. I also set content and line visible explicitly, since the layout probably keeps them hidden until the unroll starts. For views that are already visible this does nothing.

Once three methods and the restore path all build the same AnimationSet, the duplication becomes a real cost. `sendBackgroundStatus`, `applyBackgroundViewStyle` and `scaleInLine` each repeat the same four steps with only the from/to width, the x pivot and the listener differing: a new `AnimationSet(true)`, a horizontal `ScaleAnimation` with the y pivot at 0.5, the duration, and fillAfter. I fold this into one private builder that takes from-X, to-X, pivot-X, a duration and an optional `Animation.AnimationListener`. The listener is attached only when it is non-null. The three existing methods keep their names, visibility and behaviour, because the collapse listener calls `applyBackgroundViewStyle()` and `scaleInLine()` by name. They still use `animDuration`, the same pivots and the same listener classes, so the first-run sequence is unchanged. The comments about left-edge and right-edge growth stay with the calls they describe. The `onResume` comment becomes false and has to be rewritten.

I considered keying the decision off `animating` instead of a new flag. I don't know for certain who lowers it again, probably the content or line listener when the unroll ends, so it is not a reliable sign that the cover has already been shown. It also means "taps blocked right now", which is a different question. In the restore path I leave `animating` at its initial false. No collapse listener runs there, so nothing raises it, and taps can close the cover right away. That is the point of the change.

The ordering in `onCreate` matters. The restore has to run after the `findViewById` calls, otherwise the view fields are still null. It goes after the click listener is attached, which keeps setup in its current order. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` saves is still saved. The key is a private constant used only within this screen's own saved state, so no stored format elsewhere depends on it.

There are a few edge cases. If the activity is recreated while the chain is still running, the flag is already true, so the new instance shows the end state instead of half a sequence, which is the right outcome. A brand-new launch has a null bundle and plays the full sequence once. The back key handling is separate from this and stays as it is.

A test should check four things. Two resumes on one instance start the collapse only once, which can be observed through `menuView.getAnimation()` being the same object after the second resume. A recreated instance whose bundle has the flag set starts no 300 ms animation and makes title, content and line visible. The menu's restored animation has fillAfter set and a duration of 0. A first launch still attaches the collapse listener with a duration of 300.

Put together, this touches the fields, `onCreate`, `onResume`, the three animation builders, and a new save hook, end-state method and builder placed ahead of the key handling. All of it serves one goal: the opening sequence plays once and the finished cover is shown on every later return.

@@ -30,6 +30,15 @@
 
     private int animDuration = 300;
 
+    /** Bundle key recording that the opening sequence has already been started on this screen. */
+    private static final String KEY_COVER_PLAYED = "cover_played";
+
+    /**
+     * Set once the menu collapse has been started; later resumes and recreated instances then keep
+     * or restore the finished layout instead of replaying the sequence.
+     */
+    private boolean coverPlayed = false;
+
     /**
      * Raised by MineCoverBigPicAnimationListener when the collapse starts;
      * MineCoverBigPicClickListener ignores taps while it is true.
@@ -51,51 +60,84 @@
 
         bgLayout = (RelativeLayout) findViewById(R.id.rl_cover_mine_bg);
         bgLayout.setOnClickListener(new MineCoverBigPicClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COVER_PLAYED, false)) {
+            coverPlayed = true;
+            showFinalState();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume(), so the collapse replays on every return to the foreground.
-        sendBackgroundStatus();
+        // Runs before super.onResume(). The collapse starts only the first time; later returns
+        // keep whatever state the fillAfter animations left behind.
+        if (!coverPlayed) {
+            sendBackgroundStatus();
+        }
         super.onResume();
     }
 
     private void sendBackgroundStatus(){
-        AnimationSet menuAnimationSet = new AnimationSet(true);
+        coverPlayed = true;
         // Width goes from 1 to 0 about the left edge (x pivot 0, y centred), and fillAfter keeps
         // the menu collapsed after the 300 ms run.
-        ScaleAnimation menuScaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-        menuAnimationSet.setDuration(animDuration);
-        menuAnimationSet.addAnimation(menuScaleAnimation);
-        menuAnimationSet.setFillAfter(true);
-        menuAnimationSet.setAnimationListener(new MineCoverBigPicAnimationListener(this));
+        AnimationSet menuAnimationSet = buildHorizontalScale(1, 0, 0, animDuration,
+                new MineCoverBigPicAnimationListener(this));
         // Made visible first so the collapse itself is seen rather than the view just vanishing.
         menuView.setVisibility(View.VISIBLE);
         menuView.startAnimation(menuAnimationSet);
     }
 
     final void applyBackgroundViewStyle(){
-        AnimationSet menuAnimationSet = new AnimationSet(true);
         // Width goes from 0 to 1 about the right edge (x pivot 1), so the content unrolls leftward
         // and stays full width through fillAfter.
-        ScaleAnimation menuScaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-        menuAnimationSet.setDuration(animDuration);
-        menuAnimationSet.addAnimation(menuScaleAnimation);
-        menuAnimationSet.setFillAfter(true);
-        menuAnimationSet.setAnimationListener(new MineCoverBigPicContentAnimationListener(this));
+        AnimationSet menuAnimationSet = buildHorizontalScale(0, 1, 1, animDuration,
+                new MineCoverBigPicContentAnimationListener(this));
         menuContent.startAnimation(menuAnimationSet);
     }
     final void scaleInLine() {
-        AnimationSet menuAnimationSet = new AnimationSet(true);
         // Same right-edge growth and duration as the content, so the two unroll together when
         // started from one callback.
-        ScaleAnimation menuScaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-        menuAnimationSet.setDuration(animDuration);
+        AnimationSet menuAnimationSet = buildHorizontalScale(0, 1, 1, animDuration,
+                new MineCoverBigPicLineAnimationListener(this));
+
+        menuLine.startAnimation(menuAnimationSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_PLAYED, coverPlayed);
+    }
+
+    /**
+     * Puts the views straight into the state the opening sequence ends in, without running any of
+     * its listeners: the menu held collapsed by a zero-length fillAfter scale, and title, content
+     * and line shown at full width.
+     */
+    private void showFinalState() {
+        menuView.setVisibility(View.VISIBLE);
+        menuView.startAnimation(buildHorizontalScale(1, 0, 0, 0, null));
+        menuTitle.setVisibility(View.VISIBLE);
+        menuContent.setVisibility(View.VISIBLE);
+        menuLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a horizontal-only scale (y centred, height unchanged) that holds its end state through
+     * fillAfter. The listener is attached only when one is given.
+     */
+    private AnimationSet buildHorizontalScale(float fromX, float toX, float pivotX, int duration,
+                                              Animation.AnimationListener listener) {
+        AnimationSet menuAnimationSet = new AnimationSet(true);
+        ScaleAnimation menuScaleAnimation = new ScaleAnimation(fromX, toX, 1, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+        menuAnimationSet.setDuration(duration);
         menuAnimationSet.addAnimation(menuScaleAnimation);
         menuAnimationSet.setFillAfter(true);
-        menuAnimationSet.setAnimationListener(new MineCoverBigPicLineAnimationListener(this));
-
-        menuLine.startAnimation(menuAnimationSet);
+        if (listener != null) {
+            menuAnimationSet.setAnimationListener(listener);
+        }
+        return menuAnimationSet;
     }
 
     @Override
